The title strip under the download pager has a fixed look. The indicator is always an underline on the bottom edge. The footer is always 2 dp and the underline 4 dp thick. Titles are always grey, with the highlight in one fixed blue, at 15 sp. The style and position fields exist, but no code outside the view can change them, and the colours and thicknesses cannot change at all.

Screens that embed the strip need to restyle it from code: the indicator's style and edge, the line thicknesses, both title colours and the text size. Each change should show at once, and bad values should be refused.

Right now the strip carries two enum fields, indicatorStyle and indicatorPosition, with defaults of Underline and Bottom. Both are private and nothing in the view ever assigns them. The Triangle and Top branches in onDraw are therefore real code that no caller can reach. The colours are final fields: textColor is grey and selectedColor is 0xFF2196F3. The footer and underline thicknesses are not fields at all. They are locals computed inside onDraw as 2 * density and 4 * density. The text size is set once in the constructor to 15 sp, and nothing can change it later.

The cause is simple. The view was written for one screen with one look, so every visual choice is baked in. The activity finds the view by id and wires it to the pager. It has no way to adapt the strip to a different theme or layout, short of subclassing or reflection.

What I want is a small public surface on the view. It should set and read the indicator style, the indicator position, the footer thickness, the indicator thickness, the unselected and selected title colours, and the text size. Every setter takes effect immediately, so a caller can restyle the strip while it is on screen.

I put the style, position and thickness setters right after setPageListener. They concern the indicator and its edge. The colour and text size setters go after getPageCount, just before onMeasure, because the text size feeds straight into measuring. Each setter stores the value and calls invalidate().

The text size setter also calls requestLayout(). onMeasure builds the default height from textPaint.descent() minus textPaint.ascent(), plus 18 dp. A larger text size gives a taller line, so the measured height has to be recomputed, not just the pixels redrawn. The getter returns textPaint.getTextSize() rather than a shadow field, so the paint stays the single source of truth.

The selected colour is the subtle case. In the constructor, footerPaint is coloured from selectedColor. onDraw uses footerPaint for the footer line, the underline rectangle and the triangle path. The highlighted title gets selectedColor directly through textPaint.setColor. If the setter only replaced the field, the highlighted title would change colour while the footer and indicator stayed blue. So setSelectedColor also calls footerPaint.setColor with the new colour.

Take a caller that sets a red selected colour. Today that is impossible. After the change, the highlighted title, the footer line and the indicator all turn red on the next draw, and the other titles keep textColor. setTextColor needs no paint update, because onDraw already recolours textPaint for every title from the two fields.

For the thicknesses, I turn footerHeight and indicatorHeight into fields. The constructor sets them to 2 * density and 4 * density, right after density is read. I drop the two locals from onDraw. The rest of onDraw keeps using the same names, so the footer rectangle, the underline and the triangle arithmetic read unchanged.

At density 2, the defaults are still a 4 px footer and an 8 px underline. The triangle's base spans 32 px, from mid minus 16 to mid plus 16, and its tip sits 16 px in from the edge. If a caller sets the indicator height to 6 px, the underline becomes 6 px tall. The triangle shrinks to a 24 px base with its tip 12 px into the strip. The comment about four and two indicatorHeights stays true, because it was written in terms of indicatorHeight.

I also considered reading these values from XML attributes, since the view has an AttributeSet constructor. That would need a styleable declaration in the resources, which this class cannot add by itself. A code API is the part the view can own outright. Attributes could later be layered on top by calling the same setters from the constructor.

I also considered giving the indicator its own paint, separate from the footer. But the current look deliberately draws both in one colour. Splitting them would be a second, separate change. I keep the coupling and document that selectedColor covers the highlighted title, the footer and the indicator.

Validation matters, because onDraw degrades silently on bad input. A null indicatorStyle matches neither the Underline nor the Triangle branch, so the indicator just disappears. A null indicatorPosition fails the equality test against Top and quietly behaves like Bottom.

Negative thicknesses are worse. A negative indicatorHeight makes the triangle's tip point away from the strip. It also gives a rectangle whose top lies below its bottom. A text size of zero or less makes every title vanish. So the style and position setters reject null, the thickness setters reject negatives, and the text size setter rejects anything not positive. Each throws IllegalArgumentException. A zero thickness is allowed, since hiding the footer line is a reasonable choice.

I leave SavedState alone. It writes the super state and then currentPage as one int, and SavedStateCreator reads it back in that order. Adding appearance fields would change that parcel layout. These settings come from code that runs again when the activity is recreated, just as setViewPager does, so there is nothing to restore. The defaults are unchanged as well. A strip nobody configures measures and draws exactly as before, so the activity and its test, which only check that the view is a TitlePageIndicator, see no difference.

The class comment now says that the indicator sits along one edge given by IndicatorPosition, rather than under the title. It also lists what can be changed from code, and I add short comments on the fields saying which setter owns them.

A test should pin down several things. Each getter returns what its setter was given, and the defaults read back as Underline, Bottom, grey and the blue value. Null style or position and a negative thickness throw IllegalArgumentException, as does a text size of zero. Finally, after setTextSize with a larger value, measuring with an unspecified height spec gives a larger measured height than before, while an exact height spec still wins.

@@ -23,9 +23,11 @@
 
 /**
  * The pager's title strip: one equal slot per page holding the adapter's page title, the current
- * one highlighted, a footer line and an indicator (IndicatorStyle) under the current title that
- * follows the scroll. A tap on a title selects that page. Page changes are passed on to the
- * listener given through setPageListener.
+ * one highlighted, a footer line and an indicator (IndicatorStyle) along one edge
+ * (IndicatorPosition) under or over the current title that follows the scroll. A tap on a title
+ * selects that page. Page changes are passed on to the listener given through setPageListener.
+ * The indicator's style and edge, the footer and indicator thickness, both title colours and the
+ * text size can be changed from code at any time; each change shows on the next draw.
  */
 public class TitlePageIndicator extends View implements PageChangeListener {
     /**
@@ -48,13 +50,24 @@
      * reports it.
      */
     private float pageOffset;
+    /** How the current page is marked; changed through setIndicatorStyle. */
     private IndicatorStyle indicatorStyle = IndicatorStyle.Underline;
+    /** The edge carrying the footer line and the indicator; changed through setIndicatorPosition. */
     private IndicatorPosition indicatorPosition = IndicatorPosition.Bottom;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final int textColor = Color.GRAY;
-    private final int selectedColor = 0xFF2196F3;
+    /** Colour of the titles that are not highlighted. */
+    private int textColor = Color.GRAY;
+    /** Colour of the highlighted title, and through footerPaint of the footer and indicator. */
+    private int selectedColor = 0xFF2196F3;
+    /** Thickness of the footer line in pixels, 2 dp unless set through setFooterHeight. */
+    private float footerHeight;
+    /**
+     * Thickness of the underline in pixels, 4 dp unless set through setIndicatorHeight; the
+     * triangle is sized from it as well.
+     */
+    private float indicatorHeight;
     private final float density;
 
     public TitlePageIndicator(Context context) {
@@ -68,6 +81,8 @@
     public TitlePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         density = context.getResources().getDisplayMetrics().density;
+        footerHeight = 2 * density;
+        indicatorHeight = 4 * density;
         // 15 sp converted to pixels with the scaled density, so the user's font scale applies.
         textPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
         footerPaint.setStyle(Paint.Style.FILL);
@@ -89,6 +104,75 @@
         listener = pageListener;
     }
 
+    /**
+     * Sets how the current page is marked, as an underline or a triangle, and redraws the strip.
+     *
+     * @throws IllegalArgumentException if style is null
+     */
+    public void setIndicatorStyle(IndicatorStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        indicatorStyle = style;
+        invalidate();
+    }
+
+    public IndicatorStyle getIndicatorStyle() {
+        return indicatorStyle;
+    }
+
+    /**
+     * Sets the edge that carries the footer line and the indicator; both always move together.
+     *
+     * @throws IllegalArgumentException if position is null
+     */
+    public void setIndicatorPosition(IndicatorPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    public IndicatorPosition getIndicatorPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Sets the footer line's thickness in pixels; zero hides the line.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setFooterHeight(float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative");
+        }
+        footerHeight = height;
+        invalidate();
+    }
+
+    public float getFooterHeight() {
+        return footerHeight;
+    }
+
+    /**
+     * Sets the underline's thickness in pixels; the triangle's base is four and its depth two of
+     * this height.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setIndicatorHeight(float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative");
+        }
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag from page 1 to page 2 the pager reports position 1 with a rising offset;
@@ -123,6 +207,49 @@
     private int getPageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Sets the colour of the titles that are not highlighted. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the highlighted title; the footer line and the indicator share it, so
+     * they change with it.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        footerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the title text size in pixels. The default height depends on it, so the view is
+     * measured again.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
@@ -148,8 +275,6 @@
         // Example: 720 px wide with 3 pages gives 240 px slots.
         float slot = (float) getWidth() / count;
         boolean top = indicatorPosition == IndicatorPosition.Top;
-        float footerHeight = 2 * density;
-        float indicatorHeight = 4 * density;
         // Ascent is negative, so subtracting half of descent plus ascent puts the baseline where
         // the glyphs are centred vertically.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
